When the binding countdown runs out, the screen is told the attempt timed out, but the attempt itself is not over. A bind state query keeps running or can still start, and a success or failure that arrives late is still sent to the view. The user can therefore get a timeout followed by a contradictory result for the same device. Once a timeout has been reported, polling should stop and no later success or failure should be reported by that view model. Results that arrive before the timeout must behave as they do now.

The countdown lambda does one thing at the end: when `seconds == 0` it posts `ConnectEvents.TimeOutEvent`. Nothing records that the attempt is closed, and nothing tells the two polling paths about it. The success and failure branches cancel `job`, so the countdown learns about results, but results never learn about the countdown. The protection runs in one direction only.

The configuration path shows the gap most clearly. After `delay(3000)` the coroutine goes straight to `bindQuery.apply`, which stops any old query and starts a new one without asking whether the time is already up. The callback then treats any successful, non-empty result as final: it calls `job.cancel()` and posts `BindSuccessEvent`. After a timeout, cancelling the finished countdown achieves nothing and the event still goes out. The query itself is not stopped at the timeout either, so whether it keeps polling is left to the library.

The direct path looks safer because it checks `job.isActive`, but those checks sit after the result has been handled. They prevent another request, not the delivery of one that is already in flight. There is also a small window in which the zero tick has posted the timeout while the countdown job is still finishing, and during that window `job.isActive` can still be true even though the view has been told the attempt is over.

Take a direct request for device `LTE01` that is in flight when the tick with `seconds` equal to 0 arrives. Today the view gets `TimeOutEvent`, and when the request returns `SuccessNone` it also gets `BindSuccessEvent("LTE01")`; only then does the loop break. With the change, the timeout marks the attempt closed first, the late success goes through `postResult`, which drops it, and the loop ends at the next check. The same request returning error 51933 gives a timeout plus a `BindFailedEvent` today, and only the timeout afterwards. If it returns before the zero tick, the success cancels the countdown and is posted as it is now.

I want an explicit `timedOut` flag rather than a plain test of `job.isActive` before posting. An inactive job means either that the time ran out or that an earlier result cancelled it, and those cases should not be confused. `BindingConnectActivity` calls `deviceBindingDirectly` and `handle` on this view model, and a call made after an earlier success or failure currently still delivers its first result. Gating on the job would silence that as a side effect. Gating on the timeout alone changes exactly the case that is wrong.

Delivery then belongs in one place. `postResult` checks the flag, cancels the countdown and posts the event, and the query callback and both direct outcomes use it. With that, the branch for 50932 and 51933 and the branch for 51934 become identical, since they differ only in whether the cancel comes before or after the post, so I fold them together. Cancelling first is what the success branches already do. Any other error code still posts nothing and lets the loop continue.

The timeout side goes into `onTimeOut`, which sets the flag before posting, so a result cannot slip in between the event and the flag. It also stops the query. `bindQuery` is created lazily, and a direct attempt has no use for it, so I keep `bindQueryStarted` to avoid building the object merely to stop it. The flag is set just before `start`. I mark `timedOut` as `@Volatile` because the query callback probably may arrive on a thread other than the one running the countdown; a result landing at the very same instant as the zero tick can still race, but the wide window is closed.

The three-second wait before the query needs its own check. If the timeout falls during that wait, `onTimeOut` finds no started query to stop, and the coroutine would otherwise start one afterwards. Testing `timedOut` right after the delay covers this. It should also cover a Bluetooth send that completes late, since that path probably enters the same function, though I still have to confirm that. I prefer this to cancelling the waiting coroutine, because overlapping calls would then need every pending job tracked.

In the direct loop both checks become `isWaiting()`, which is true only while the countdown is active and no timeout has been reported. That closes the window around the zero tick as well. The documentation above `deviceBindingDirectly` ties the repetition to the countdown job alone, so it has to mention the timeout and the dropped late result.

One consequence is deliberate: a device may really be bound on the server just after the screen has reported a timeout, and the view will not hear of it. A test should hold a direct request open past the zero tick, complete it with a success and then with 51934, and expect only the timeout. A companion case should complete the request before the deadline and expect the success with no timeout after it. For the query path, the timeout should be placed once during the initial wait and once while the query is running.

@@ -50,7 +50,7 @@
             copy(count = seconds)
         }
         if (seconds == 0) {
-            _viewEvents.post(ConnectEvents.TimeOutEvent)
+            onTimeOut()
         }
     }
 
@@ -81,6 +81,45 @@
      * restarts.
      */
     private val bindQuery by lazy { DeviceBindingQuery() }
+
+    /**
+     * Set once bindQuery has been started, so that a timeout does not create it just to stop it.
+     */
+    private var bindQueryStarted = false
+
+    /**
+     * Set when the timeout is reported. From then on no success or failure is posted.
+     */
+    @Volatile
+    private var timedOut = false
+
+    /**
+     * Closes the attempt before posting the timeout, so that no later result can follow it.
+     */
+    private fun onTimeOut() {
+        timedOut = true
+        if (bindQueryStarted) {
+            bindQuery.stop()
+        }
+        _viewEvents.post(ConnectEvents.TimeOutEvent)
+    }
+
+    /**
+     * Cancels the countdown and posts the result, unless the timeout was reported first.
+     */
+    private fun postResult(event: ConnectEvents) {
+        if (timedOut) {
+            LogUtils.i("binding result ignored after timeout:$event")
+            return
+        }
+        job.cancel()
+        _viewEvents.post(event)
+    }
+
+    /**
+     * True until a result cancels the countdown or the timeout is reported.
+     */
+    private fun isWaiting(): Boolean = job.isActive && !timedOut
 
     private fun btChannelTransmission(configuration: String, address: String) {
         val bluetooth = DeviceBindingConnectionByBluetooth(context, address).apply {
@@ -109,6 +148,11 @@
         // starting one for this configuration, so repeated calls leave one query active.
         viewModelScope.launch(Dispatchers.Main) {
             delay(3000)
+            // The timeout may have been reported during the wait; no query is started then.
+            if (timedOut) {
+                return@launch
+            }
+            bindQueryStarted = true
             bindQuery.apply {
                 stop()
                 start(configuration) {
@@ -119,8 +163,7 @@
                     // timeout follows.
                     if (it.success) {
                         if (!it.data.isNullOrEmpty()) {
-                            job.cancel()
-                            _viewEvents.post(ConnectEvents.BindSuccessEvent(it.data!!))
+                            postResult(ConnectEvents.BindSuccessEvent(it.data!!))
                             return@start
                         }
                     }
@@ -131,8 +174,9 @@
     }
 
     /**
-     * Requests the binding result and then repeats every 3 seconds for as long as the countdown
-     * job is active. If the first request fails with an unlisted error code, requests keep
+     * Requests the binding result and then repeats every 3 seconds until a result or the timeout
+     * ends the attempt. A result that arrives after the timeout is not posted.
+     * If the first request fails with an unlisted error code, requests keep
      * repeating at roughly 3-second intervals until the countdown ends and the loop breaks.
      */
     fun deviceBindingDirectly(deviceId: String, type: ChooseType? = null) {
@@ -141,29 +185,23 @@
             var result = tgRequest { deviceBindingResult(it, type, deviceId) }
             while (true) {
                 if (result is LatteResult.SuccessNone) {
-                    job.cancel()
-                    _viewEvents.post(ConnectEvents.BindSuccessEvent(deviceId))
+                    postResult(ConnectEvents.BindSuccessEvent(deviceId))
                 } else if (result is LatteResult.Error){
                     when (result.code) {
-                        // Both error branches post a failure and cancel the countdown, which ends
+                        // These codes are final: the failure cancels the countdown, which ends
                         // the loop at the check below.
-                        50932, 51933 ->{
-                            _viewEvents.post(ConnectEvents.BindFailedEvent(result.message))
-                            job.cancel()
-                        }
-                        51934 -> {
-                            job.cancel()
-                            _viewEvents.post(ConnectEvents.BindFailedEvent(result.message))
+                        50932, 51933, 51934 -> {
+                            postResult(ConnectEvents.BindFailedEvent(result.message))
                         }
                     }
                 }
-                if (!job.isActive){
+                if (!isWaiting()){
                   break
                 }
                 delay(3000)
-                // Checking again after the wait stops the loop if a timeout or another success
-                // path cancelled the countdown during the delay.
-                if (!job.isActive){
+                // Checking again after the wait stops the loop if the timeout was reported or
+                // another success path cancelled the countdown during the delay.
+                if (!isWaiting()){
                   break
                 }
                 LogUtils.e(">>>>>>>> $type")
